The map tests repeat the steps for opening the map from the owner screen. Two tests do it by hand beside the helper, one of them twice. The helper that reads the overlays back also casts each overlay three times and builds every item twice. Both should say each step once, so that a change in how the map opens or how items read touches one spot.

The test class has an openMap helper that starts the app, takes the Owner screen, clicks R.id.map and returns the next activity as a Map. Two tests cannot use it: mapWithoutPositionsCentresOnTheOwnCell and anUnknownCellSendsNoPosition. They must act on the Owner screen between starting and opening. The first changes the cell after start. The second turns GPS off and checks in first. So they write out the click on R.id.map and the call to next(owner) themselves. The second one does it twice, the second time to reopen the map after clearing the cell location. That makes three hand-written copies of the same two steps beside the helper.

The cure the code suggests is to split the helper at the point where those tests differ. An openMap that takes an Owner already started does the click and the next. The no-argument openMap keeps its documented contract and its requirement for an owned group. It only starts the app and hands the Owner to the new overload. I keep the typed local Owner owner = next(start()) in the no-argument version rather than nesting the call, so the generic next still gets its target type from a plain assignment as it does today. A helper that takes a callback to run between start and open would also work, but it is heavier than a single overload. It would also hide the order of steps the cell test comments on.

The items helper has its own duplication. For every index it casts overlay to OverlayMap three times and calls createItem(i) twice, once for the title and once for the snippet. I cast once per overlay into a local and create each item once into an OverlayItem local, which needs the com.google.android.maps OverlayItem import. createItem on an itemized overlay returns a subtype of OverlayItem, so the assignment holds whatever the exact item type is. Take an overlay holding the owner and a member. Today createItem runs four times to give "Person Owner" and "Person Member". Afterwards it runs twice and gives the same two strings in the same order. The LinkedHashSet that drops repeated overlays stays as it is.

No check is dropped or loosened. In the cell test, the cell still changes to 2001, 31 after start and before the map opens, so its comment about the centre coming from the cell current when the map opens stays true. The assertions there still expect 43296482 and 5369780. In the unknown-cell test, the first opening still follows the check-in with GPS off. The reopening after setCellLocation(null) still goes through the same Owner instance and still expects an empty item list.

Nothing outside this test class calls openMap or items, as far as I know. The overload adds a signature and changes no existing one. The remaining tests keep calling openMap() exactly as before, and the comment on it still describes what it needs.

@@ -21,6 +21,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -39,9 +40,13 @@
 		List<String> items = new ArrayList<String>();
 		// The set drops an overlay added to the list more than once while keeping order; each item
 		// reads as "title snippet", such as "Person Owner".
-		for (Overlay overlay : new LinkedHashSet<Overlay>(map.mapOverlays))
-			for (int i = 0; i < ((OverlayMap) overlay).size(); i++)
-				items.add(((OverlayMap) overlay).createItem(i).getTitle() + " " + ((OverlayMap) overlay).createItem(i).getSnippet());
+		for (Overlay overlay : new LinkedHashSet<Overlay>(map.mapOverlays)) {
+			OverlayMap itemized = (OverlayMap) overlay;
+			for (int i = 0; i < itemized.size(); i++) {
+				OverlayItem item = itemized.createItem(i);
+				items.add(item.getTitle() + " " + item.getSnippet());
+			}
+		}
 		return items;
 	}
 
@@ -56,6 +61,11 @@
 	 */
 	Map openMap() throws Exception {
 		Owner owner = next(start());
+		return openMap(owner);
+	}
+
+	// opens the map from an Owner screen already started, for tests that act on it first
+	Map openMap(Owner owner) throws Exception {
 		click(owner.findViewById(R.id.map));
 		return next(owner);
 	}
@@ -88,8 +98,7 @@
 		group("111");
 		Owner owner = next(start());
 		cell(2001, 31);
-		click(owner.findViewById(R.id.map));
-		Map map = next(owner);
+		Map map = openMap(owner);
 		// getGPS.php still lists the owner at 0, 0, yet no item is shown.
 		assertEquals(List.of(), items(map));
 		assertEquals(43296482, centre(map).getLatitudeE6());
@@ -160,8 +169,7 @@
 		Owner owner = next(start());
 		shadowOf(owner.getApplicationContext().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		click(owner.findViewById(R.id.check));
-		click(owner.findViewById(R.id.map));
-		Map map = next(owner);
+		Map map = openMap(owner);
 		assertEquals(List.of(), items(map));
 		// With nothing to show and no known cell, the map centres on 0.
 		assertEquals(0, centre(map).getLatitudeE6());
@@ -172,7 +180,6 @@
 
 		// nor a phone without a cell location: the map still opens
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setCellLocation(null);
-		click(owner.findViewById(R.id.map));
-		assertEquals(List.of(), items(next(owner)));
+		assertEquals(List.of(), items(openMap(owner)));
 	}
 }
